Root widgets are meant to be separate for each combination of type and name, but two different combinations can share one slot. Type "a_b" with name "c" and type "a" with name "b_c" are treated as the same widget, so a lookup can return the wrong one and a creation can push out an unrelated one. Freeing has a related fault: freeing a widget that has since been replaced also makes its live replacement disappear from lookups. Each type and name pair should have its own widget, and freeing should affect only the widget passed in. The key that a widget itself reports must stay as it is.

The manager keeps its root widgets in m_hmStandAloneWidgets, a MonitoredCacheLRU constructed with 100, and finds them through a string made by joining the type, an underscore and the name. The same string does two jobs: it is the key of the map, and it is the key the widget carries through setKey and getKey. Both faults come from trusting that string to identify one widget, which it does not do in either role.

The first fault is plain ambiguity. An underscore is a legal character in both parts, so the join loses where the type ends. With type "a_b" and name "c" the present code gives "a_b_c", and with type "a" and name "b_c" it gives "a_b_c" again. If the first is created and the second is then looked up, getExistingStandAloneWidget returns the first, a widget whose renderer was built for another type and name. If the second is created instead, its put overwrites the first.

The second fault sits in freeStandAloneWidget, which removes whatever is stored under w.getKey() without asking whether that entry is w. Creating a widget for "menu" and "main" stores W1 under "menu_main". Creating it again stores W2 under the same string and leaves W1 unfreed, as getNewStandAloneWidget does today. When the holder of W1 later frees it, the map drops "menu_main", which by then means W2. W2 is neither freed nor marked invalid, yet no lookup can find it any more. The same sequence probably arises when W1 falls out of the cache by age and W2 takes its place before W1 is freed.

These belong together because fixing only the first leaves freeing dependent on a string that no longer matches the map. Once the map has a key of its own, w.getKey() is useless for removal, so the removal has to be rethought anyway. Looking for the entry that holds the widget answers both needs: it does not depend on the widget's key and cannot hit a successor.

The simplest idea would be to make the joined string itself unambiguous and keep giving it to the widget. I do not want that. The value passed to setKey is readable by anything that holds the widget, and rendering code probably uses such keys in generated output or request parameters; that would have to be checked before touching it. Keeping "type_name" on the widget and giving the map a private key leaves that question closed. The consequence is that two live widgets may report the same getKey() value, "a_b_c" in the example. That is already possible today when one has displaced the other, and after this change the manager no longer draws any conclusion from it.

For the private key I choose a string that starts with the length of the type and a colon, followed by the familiar join. The digits before the first colon say exactly how many characters belong to the type, so the boundary is always recoverable, whatever characters the two parts contain. A different separator would only move the problem to another character, and escaping underscores would take more code to say the same thing.

A small key class holding the two parts would be the other natural design. It reads well, but it puts a new kind of object into MonitoredCacheLRU, which so far receives only strings as keys here. Whether its monitoring assumes string keys is something I would have to check, and a string avoids the question entirely. It also keeps any key it may display readable, with just a short prefix in front.

Under the new lines the first example separates cleanly. Type "a_b" with name "c" maps to "3:a_b_c", and type "a" with name "b_c" maps to "1:a_b_c". Creating the first and looking up the second gives null instead of the wrong widget, and creating both leaves both reachable. Both still report "a_b_c" from getKey(), because that string is built and set as before.

In the second example W1 and W2 both belong under "4:menu_main", and W2 replaces W1 on creation as it does now. Freeing W1 walks the entries, finds W2 where W1 used to be, matches nothing and removes nothing. W1 is still freed and marked invalid, and a lookup for "menu" and "main" goes on returning W2. Freeing W2 afterwards finds its entry and removes it, so the ordinary case keeps its present result.

The comparison in that walk has to be by reference. What equals means for a widget is not decided here, and an equality based on the key would bring the fault straight back. I also remove by the key found, after the loop has ended, instead of through the iterator. That uses the same remove call the method relies on now, so whatever bookkeeping the cache attaches to it still happens, and the map is never altered in the middle of its own iteration.

The walk costs more than a direct removal, but the cache is built with a limit of 100, so it is a short loop on an operation that happens once per widget. A reverse map from widget to key would avoid it, at the price of a second structure that must follow every replacement and every eviction. The walk does introduce iteration where there was none, so if two requests of one session can free and create at the same moment, the iteration could notice the other's change. The method takes no lock today either, and I expect access within a session to be serial, but that is worth confirming.

Null arguments need a little care. Today a null type concatenates as "null" and works, while calling length() on it would throw. Passing the type through String.valueOf first keeps the present outcome, including that a null type and the text "null" share a slot. A null widget handed to freeStandAloneWidget still fails with a NullPointerException: the walk matches nothing for it, and the call to freeWidget then throws.

I deliberately leave some things alone. subMenu stays out of both keys, since including it would change which widget a caller gets back for a type and name. A widget that is replaced on creation is still not freed, because its holder may be using it and is the one who should free it. The context code creates the manager with no arguments, and nothing here touches construction.

Tests should pin down the pairs, not the key format. Create "a_b" with "c" and "a" with "b_c", and check that each lookup returns its own instance and that both report "a_b_c". Then create one pair twice, free the older widget, and check that the lookup still returns the newer one; free the newer one and check for null. A last case with a null type, created and looked up again, guards the length prefix.

@@ -36,7 +36,9 @@
 
     /**
      * Map with:
-     * - key = root widget --combination key (string)
+     * - key = root widget --combination key (string), see buildMapKey(). It is private to this
+     *   manager and differs from the key that the widget itself reports: the widget's key can be
+     *   the same for two different root widgets, the map key cannot.
      * - value = StandAloneWidget
      */
     private Map m_hmStandAloneWidgets = new  MonitoredCacheLRU(this , 100);
@@ -65,12 +67,12 @@
      */
     public IStandAloneWidget getExistingStandAloneWidget(String sRootWidgetType, String sRootWidgetName) {
         
-        // The key is type + "_" + name. For example, "a_b" with "c" and "a" with "b_c" both give
-        // "a_b_c".
-        String sKey = sRootWidgetType + "_" + sRootWidgetName;
-        
-        // Returns null when nothing is stored under the key.
-        return (IStandAloneWidget)m_hmStandAloneWidgets.get(sKey);
+        // Every type and name pair has its own map key. For example, "a_b" with "c" and "a" with
+        // "b_c" are two different root widgets.
+        String sMapKey = buildMapKey(sRootWidgetType, sRootWidgetName);
+        
+        // Returns null when nothing is stored for this type and name.
+        return (IStandAloneWidget)m_hmStandAloneWidgets.get(sMapKey);
     }
 
     
@@ -84,19 +86,22 @@
         // create widget 
         String sKey = sRootWidgetType + "_" + sRootWidgetName;
         
-        // subMenu only shapes the new renderer. It is not part of the key, so widgets that differ
-        // only in subMenu share one entry.
+        // sKey is only what the widget reports as its key. The map uses a key of its own, because
+        // sKey does not tell where the type ends and the name begins.
+        String sMapKey = buildMapKey(sRootWidgetType, sRootWidgetName);
+        
+        // subMenu only shapes the new renderer. It is not part of either key, so widgets that
+        // differ only in subMenu share one entry.
         IRenderer rend = new SmartRenderer(sRootWidgetType, sRootWidgetName, subMenu);
         IStandAloneWidget widget = new StandAloneWidget(rend);
         logger.debug("getNewStandAloneWidget, widget=" + widget);
-        // The key must be set before the put, because the put reads it back from the widget.
         widget.setKey(sKey);
 
         // add widget
-        m_hmStandAloneWidgets.put(widget.getKey(), widget);
-        
-        // The put replaced any widget already stored under this key, and that widget is not freed
-        // here.
+        m_hmStandAloneWidgets.put(sMapKey, widget);
+        
+        // The put replaced any widget already stored for this type and name, and that widget is not
+        // freed here. Its holder can still free it later without disturbing the new one.
         return widget;
     }
 
@@ -122,10 +127,16 @@
     
     
     //-----------------------------------------------------------------------------------
+    /**
+     * Frees the given widget and marks it invalid.
+     * 
+     * Only this very widget is affected. If another widget has meanwhile been created for the same
+     * type and name, that one stays available to lookups.
+     */
     public void freeStandAloneWidget(IStandAloneWidget w) {
-        // Removed by key first so that lookups stop returning it. The widget is then freed and
-        // marked invalid.
-        m_hmStandAloneWidgets.remove(w.getKey());
+        // Removed from the map first so that lookups stop returning it. The widget is then freed
+        // and marked invalid.
+        removeEntryOf(w);
         
         // free the freed widget
         w.freeWidget();
@@ -158,6 +169,48 @@
         return widget;
     }
 
+    //-----------------------------------------------------------------------------------
+    /**
+     * Builds the key under which a root widget is stored in the map.
+     * 
+     * The length of the type comes first, so that the border between type and name is always
+     * known, whatever characters they contain:
+     * - "a_b" with "c"   gives "3:a_b_c"
+     * - "a"   with "b_c" gives "1:a_b_c"
+     */
+    private static String buildMapKey(String sRootWidgetType, String sRootWidgetName) {
+        
+        // A null type is handled as the text "null", as string concatenation does for the name.
+        String sType = String.valueOf(sRootWidgetType);
+        
+        return sType.length() + ":" + sType + "_" + sRootWidgetName;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Removes the map entry that holds exactly the given widget. Does nothing if the widget is not
+     * in the map, for example because a newer widget has taken its place.
+     */
+    private void removeEntryOf(IStandAloneWidget w) {
+        
+        Object mapKey = null;
+        
+        for (Object o : m_hmStandAloneWidgets.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            
+            // Compared by reference: an equal widget is still a different widget.
+            if (entry.getValue() == w) {
+                mapKey = entry.getKey();
+                break;
+            }
+        }
+        
+        // Removed after the loop, so that the map does not change while it is iterated.
+        if (null != mapKey) {
+            m_hmStandAloneWidgets.remove(mapKey);
+        }
+    }
+
     public void cleanUp() {
         // Empties the map without freeing the widgets or marking them invalid.
         m_hmStandAloneWidgets.clear();
